The search screen tests only ever answer the delete confirmation with its positive button. Nothing checks that backing out of the dialog closes it and leaves the city list, the selection and the saved cities as they were. A cancel that still deletes, or that leaves the dialog open, would go unnoticed. Please cover the cancel path, and show that the row can still be deleted afterwards.

Today `deleteRow` taps a row's delete icon and fetches the latest alert dialog. It checks that the title reads "Delete Weather", clicks the positive button and idles the looper once. Every test that deletes goes through it. The comment there says only the positive button performs the delete, but no test backs that up. The user's other choice in this confirmation is never exercised, even though a wrong answer there loses a saved city.

I want to keep a single place that opens and answers the dialog, rather than copy the icon tap, the dialog lookup and the title check into a new test. So the body becomes a helper, `answerDelete`. It takes the button to press and returns the dialog, and `deleteRow` stays a one-line call with `BUTTON_POSITIVE`. Callers of `deleteRow` see no difference, and the title assertion still runs on every path. Returning the dialog lets the new test ask whether it is still showing. I considered a boolean "confirm" parameter, but passing the `DialogInterface` constant reads more plainly at the call site and matches how the helper already addresses the button.

The new test saves London and Paris with London selected, then builds `SearchActivity` directly and waits for two weather rows. It records the rows as shown and answers the confirmation for row 1 with `BUTTON_NEGATIVE`. It then checks five things: the dialog is no longer showing, the shown rows equal the ones recorded before, the adapter still has two weathers, the selected id is still London, and the stored set is still {London, Paris}. As a last step it deletes row 1 for real. This proves that a cancelled dialog does not block a later delete. After that step, London's row is all that remains, the selection stays on London, and the set holds only London's id.

Example: with London selected and Paris saved, the rows read "London, GB" then "Paris, FR". After a cancel they must read the same, with `getCityId` still 2643743. After the confirmed delete, `saved(search)` gives just "London, GB" and `getCities` holds "2643743". Using the recorded list as the expectation keeps the test independent of whatever order the rows below the top take.

The test relies on the dialog having a negative button, which the "only the positive button" comment strongly suggests. It also relies on a button click dismissing the dialog, which is `AlertDialog`'s default. `assertFalse` needs a new static import alongside the other JUnit assertions. Nothing else in the file changes, and `openMain`, `LONDON` and `PARIS` keep their signatures for the other test classes that use them.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,14 +160,41 @@
     }
 
     private static void deleteRow(SearchActivity search, int position) {
+        answerDelete(search, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row's delete icon and answers the confirmation with button; the dialog it opened. */
+    private static AlertDialog answerDelete(SearchActivity search, int position, int button) {
         row(search, position, R.id.lcwImageDelete).performClick();
         // The delete icon opens a confirmation, and only the positive button performs the delete.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete Weather", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // A condition that holds at once idles the main looper a single time, which lets the
         // delete's follow-up posts run.
         Phone.idleUntil(() -> true);
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCity() {
+        save(LONDON, LONDON, PARIS);
+        SearchActivity search = loaded(Robolectric.buildActivity(SearchActivity.class).setup().get(), 2);
+        List<String> before = saved(search);
+
+        // The negative button closes the confirmation and leaves the rows and settings untouched.
+        AlertDialog dialog = answerDelete(search, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, saved(search));
+        assertEquals(2, weathers(search).getWeatherCount());
+        assertEquals(LONDON, SettingsStore.getCityId(ctx));
+        assertEquals(new HashSet<>(Arrays.asList("" + LONDON, "" + PARIS)), SettingsStore.getCities(ctx));
+
+        // A cancelled confirmation does not stop the same row being deleted afterwards.
+        deleteRow(search, 1);
+        assertEquals(Arrays.asList("London, GB"), saved(search));
+        assertEquals(LONDON, SettingsStore.getCityId(ctx));
+        assertEquals(new HashSet<>(Arrays.asList("" + LONDON)), SettingsStore.getCities(ctx));
     }
 
     @Test
